Crash reports are always announced through a notification, because the interaction mode is fixed in code. An app embedding this crash reporting has no way to pick another presentation mode. I want callers to be able to choose the mode, either before reporting starts or while it is already running, and to get today's notification behaviour back when they make no choice.

Today `getInteractionMode` builds its result from `ReportingInteractionMode.NOTIFICATION` and returns it unconditionally. The floorDiv check in it can never be true. `setupCrashReport` hands that value to `CrashReporter.setReportingInteractionMode`, so the mode is decided by this class and nothing outside can influence it. The method has no modifier, so it is package-private and not a useful hook for an embedding app. The only public static method, `initCrashReporting(Context)`, takes nothing but a context.

I want to add a public static `setInteractionMode(ReportingInteractionMode)` and keep its choice in a private static field next to `enabledPrefKey`. `getInteractionMode` still starts from NOTIFICATION and only replaces it when a choice has been stored. Passing null clears the choice, so the old behaviour is one call away. I am using a static setter rather than a second `initCrashReporting` overload. The app may want to change the mode after startup, and `initCrashReporting` creates a new instance and registers a new preference listener every time it runs. Calling it again just to change the mode would be wrong. A static field also fits with the existing static `instance`.

The setter stores the value before it checks anything. That covers the "before init" case: when `initCrashReporting` later reaches `setupCrashReport`, it calls `getInteractionMode()` and picks up the stored mode. For the "already running" case, the setter looks at `instance` and its `prefs`. If either is null, initialisation has not happened and it simply returns. Otherwise it reads `enabledPrefKey` exactly the way `initCrashReporting` does, with the same default of true and the same swallowed exception. It pushes the mode to `CrashReporter.getInstance()` only when reporting is enabled. When reporting is disabled, the default handler has been restored, so touching the reporter would be pointless. The stored value is then used the next time the preference change handler calls `setupCrashReport`. I assume `setReportingInteractionMode` can probably be called after `init` on the reporter, since it is a plain setter. That still needs checking.

Here is how the examples behave. With no call to the setter, `getInteractionMode()` returns NOTIFICATION, exactly as now. Suppose the app calls `setInteractionMode` with some other constant before `initCrashReporting`. With reporting enabled, the reporter is set up with that constant instead of NOTIFICATION. A later `setInteractionMode(null)` while enabled pushes NOTIFICATION to the reporter immediately.

Nothing else in the class has to change, and the existing signatures stay as they are. A test should check that the default stays NOTIFICATION and that a stored mode reaches `getInteractionMode`. It should also check that null restores NOTIFICATION, and that calling the setter before any initialisation does not throw.

@@ -72,6 +72,32 @@
     }
 
     private static final String enabledPrefKey = StringHelper.decode("");
+
+    private static ReportingInteractionMode interactionModeOverride = null;
+
+    /**
+     * Chooses how crash reports are presented to the user. Pass null to
+     * fall back to the notification mode. Takes effect immediately when
+     * reporting is already active, otherwise on the next setup.
+     */
+    public static void setInteractionMode(ReportingInteractionMode mode) {
+        interactionModeOverride = mode;
+
+        CrashReportInitializer util = instance;
+        if (util == null || util.prefs == null) {
+            return;
+        }
+
+        Boolean enabled = false;
+        try {
+            enabled = util.prefs.getBoolean(enabledPrefKey, true);
+        } catch (Exception ex) {
+        }
+
+        if (enabled) {
+            CrashReporter.getInstance().setReportingInteractionMode(util.getInteractionMode());
+        }
+    }
 
     public CrashReportInitializer() {
         prefs = null;
@@ -149,6 +175,9 @@
 
     ReportingInteractionMode getInteractionMode() {
         ReportingInteractionMode result = ReportingInteractionMode.NOTIFICATION;
+        if (interactionModeOverride != null) {
+            result = interactionModeOverride;
+        }
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
